The flag check that turns server values into booleans only understands "true", "false" and plain digit strings. Values such as "yes", "on" or "Y" come out as false. So does a number with stray spaces around it, like " 1 ". A digit string too long for an int throws instead of answering. Callers use this check to read flags from responses, so a flag sent in one of these common spellings is silently read as off. The check should accept yes/no, y/n and on/off in any case, ignore surrounding whitespace, and treat any positive whole number as true without failing.

Today isTrue returns false for null or empty input. It returns true for any casing of "true". Otherwise, if the value is not "false" and isNumeric accepts it, the value goes through Integer.valueOf and counts as true when it is above zero. Everything else falls through to false. So the only spellings of "on" are "true" and digit strings. A caller reading a flag from a response, such as the detail delegate that passes response.results straight in, gets false for "yes", "Y", "on" or " 1 ". It cannot tell those apart from a real false.

Whitespace is one cause. isNumeric checks every character with Character.isDigit, so a single leading or trailing space makes " 1 " non-numeric. equalsIgnoreCase("true") also fails on " true". The other cause is the small vocabulary, which is written inline as two equalsIgnoreCase comparisons.

I want the accepted words in one place. Two small sets of lower-case words sit at the top of the class: true, yes, y and on for true, and false, no, n and off for false. I trim the value once and lower-case it with Locale.ROOT, so the device locale cannot change how letters fold. Then I look the word up. I considered adding more equalsIgnoreCase branches, since that is what the code already does. But eight comparisons chained in an if/else read badly, and the sets make the vocabulary easy to see and extend. The false set still matters even though everything unknown ends as false: it keeps the order the current code has, where an explicit false word is settled before the numeric path is tried.

The numeric path checks isNumeric on the trimmed string, so padded numbers work. I also stop calling Integer.valueOf there. After isNumeric passes, the string contains only digits. The number is positive exactly when some digit is not zero. Scanning with Character.digit(c, 10) != 0 gives the same answer as parsing for every value that used to parse. That includes "007", which is true, and "000", which is false. It also counts non-ASCII digits the same way Integer.valueOf would, because Character.digit understands them too. The scan does not throw on "99999999999", where Integer.valueOf raises a NumberFormatException today. For a flag, "is it positive" is the only question, so there is no reason to build an int at all.

Some examples. For "yes", the current lines skip the true branch, skip the numeric branch because isNumeric rejects letters, and return false. With the change, the trimmed and lowered word "yes" is in the true set, so the result is true. For " 1 ", the current lines fail isNumeric on the spaces and return false. The new lines trim to "1", which is not a known word, pass isNumeric, find the digit 1 and return true. "FALSE" and "false" stay false, and "TRUE" and "true" stay true. "0" stays false. "-1" and "2.5" stay false because isNumeric still rejects signs and dots.

I also check the empty cases. The early TextUtils.isEmpty test stays, so null and "" still give false without touching trim. A value made only of spaces trims to "". That is in neither set, and isNumeric("") is false, so the result is false. The change needs imports for Arrays, HashSet, Locale and Set. The method's name and signature stay the same, so callers compile and behave as before for every value they could already get true from. The only callers that see a difference are the ones that sent one of the new spellings, a padded value or a digit string too long for an int, and that difference is the point. I add a comment at the method listing the accepted words, so the behaviour is clear where it is used.

A test should pin down several things. Each word in both sets should work in mixed case and with padding. Numbers should include "0", "000", "007" and a digit string longer than an int can hold, which should return true instead of throwing. "-1", "2.5", "maybe", "" and whitespace alone should all return false. It should also check that "true" and "false" keep their current answers.

@@ -23,10 +23,22 @@
 import com.obrodor.lib.utils.PreferenceHelper;
 import com.obrodor.modules.home.bean.Workplace;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Utils {
+	/*
+	words understood by isTrue, compared after trimming and lower-casing
+	*/
+	private static final Set<String> TRUE_WORDS = new HashSet<String>(
+			Arrays.asList("true", "yes", "y", "on"));
+	private static final Set<String> FALSE_WORDS = new HashSet<String>(
+			Arrays.asList("false", "no", "n", "off"));
+
 	/*
 	request headers
 	*/
@@ -183,12 +195,20 @@
 	public static boolean isTrue(String value){
 		boolean result = false;
 		if(!TextUtils.isEmpty(value)){
-			if("true".equalsIgnoreCase(value)){
+			// Surrounding spaces are ignored and words match in any case: "true", "yes", "y" and
+			// "on" give true, "false", "no", "n" and "off" give false, and a whole number gives
+			// true when it is above zero.
+			String trimmed = value.trim();
+			String word = trimmed.toLowerCase(Locale.ROOT);
+			if(TRUE_WORDS.contains(word)){
 				result = true;
-			}else if(!"false".equalsIgnoreCase(value) && isNumeric(value)){
-				int val = Integer.valueOf(value);
-				if(val > 0){
-					result = true;
+			}else if(!FALSE_WORDS.contains(word) && isNumeric(trimmed)){
+				// Any digit other than zero makes the number positive, however long it is.
+				for (int i = 0; i < trimmed.length(); i++){
+					if(Character.digit(trimmed.charAt(i), 10) != 0){
+						result = true;
+						break;
+					}
 				}
 			}
 
